Dialogs requested through track disappear without a trace when no activity is started at that moment, for example while the app is in the background. Requests made through resolve do wait, but they can still be lost if the activity stops just as they are handed over, which leaves the caller suspended for good. They also still pop up after their caller has been cancelled. Every request should stay waiting until a started activity shows it, equal tracked requests that are still waiting should appear only once, and a resolve request whose caller gives up beforehand should never appear.

All requests currently travel through dialogIntents, a MutableSharedFlow built with its defaults: no replay and no extra buffer. Such a flow only carries a value to whoever is subscribed at the moment of the emit. The only subscriber here is the collector in bindActivity, and repeatOnLifecycle keeps it alive only while the activity is at least STARTED. Between a stop and the next start, or before any activity is bound, nothing is listening.

track does not take that into account. It launches on Dispatchers.IO and calls emit straight away. With zero subscribers, emit returns at once and the intent is gone. The caller gets no signal, because track returns Unit and promises nothing about the dialog. A dialog requested while the user is in another app simply never happens.

resolve is more careful but not safe. It waits for subscriptionCount to rise above zero and then emits. Those are two separate steps on a background thread, while the activity can stop on the main thread between them. If the collector goes away in that gap, the emit finds nobody, the fragment is never built, and result.first() waits for a value that no one will ever post. The same loss is possible when the collector is cancelled after the value has been offered but before it has resumed to take it.

There is a second flaw in resolve. The emit runs in a fresh CoroutineScope with no tie to the caller. If the caller is cancelled while no activity is started, result.first() ends, but the background coroutine keeps waiting and later shows a dialog whose answer nobody wants. Each such call also leaves a coroutine parked until an activity turns up.

All of these have the same root: the intent has no home of its own while it waits. It lives either in a suspended coroutine or in the act of emitting. I want the coordinator to hold the waiting intents as state, so that showing one and forgetting one become explicit steps. A MutableStateFlow of an immutable list does this well: it can be waited on, it can be changed atomically from any thread with update, and an entry can be taken out of the middle.

The smallest alternative is to copy the subscriptionCount wait into track. That would stop the plain background case from vanishing, but it would copy the gap between the check and the emit too, and it would do nothing about abandoned resolve calls. Giving dialogIntents a replay is worse, since every restart of the collector would show dialogs that have already been shown. An unlimited Channel comes closer, but an element received just as the receiver is cancelled can be dropped, and a channel offers no way to withdraw one particular element.

With the list, the collector becomes a loop inside repeatOnLifecycle. It waits until pendingIntents is not empty, looks at the oldest entry, builds and shows its fragment, and only then takes the entry out. Nothing suspends between looking and removing, so if the activity stops while the loop is waiting, the list is untouched and the next start picks it up. Each pass goes through the state flow's first, which checks for cancellation, so the loop ends when the lifecycle or a new bindActivity cancels it.

Take track called with a DefaultSource while the only activity is stopped. Today subscriptionCount is 0, emit returns immediately, and the next start shows nothing. With the list, pendingIntents goes from empty to one entry, the next start shows the dialog, and the list is empty again. If the activity is already started, the loop is suspended on the empty list and wakes as soon as the entry arrives, so the user sees the dialog promptly as before.

Holding tracked requests brings a new risk. Five track calls for the same dialog in the background used to produce nothing; simply queued, they would stack five copies on the next start. So a tracked intent is skipped when an equal tracked one is still waiting, and those five calls leave one entry. The comparison uses the equality of the dialog type, so it merges as much as each source type's own equals allows; that those types compare by value is probable but worth checking. Two equal track calls in very quick succession on a started activity may now also show one dialog instead of two, which I consider the better result.

Awaited intents must never be merged this way, because each has its own caller listening on its own result flow. Merging a tracked request into an awaited one would be wrong too, since the awaited one can be withdrawn and would take the tracked dialog with it. That is why DialogIntent needs to say whether somebody awaits it. The new property comes last and defaults to true, so code that constructs an intent from a type alone, or from a type and a flow, still compiles.

For resolve, I put the intent in the list from onSubscription on its result flow. That guarantees resolve is already listening before any activity can take the intent, which the present order, launch first and first() afterwards, does not strictly promise. A finally block then takes the intent out of the list. After a normal result it is already gone and the removal changes nothing. After a cancellation while waiting, it disappears, and a resolve of a UrlSource abandoned in the background no longer opens a page on the next start. A dialog already on screen when its caller is cancelled stays there, as it does now.

resolve no longer hops through Dispatchers.IO, because updating the list never blocks. One consequence is that when it is called on the main thread with a started activity, the fragment may be shown within the same main-thread turn rather than a moment later. showSafely probably goes through an ordinary fragment transaction, which copes with that, but this is worth confirming. track keeps its background coroutine, since the rate-us check runs there, and that check still happens when the request is made, not when the dialog finally appears.

The waiting list lives in memory only, so requests do not survive the process. It also has no upper bound: tracked entries are limited by the merging, and awaited ones by the number of callers that are still suspended. I see no need for a cap. Several different requests that pile up in the background are all shown on the next start, one after another in the order they were queued, much as several emits to a started activity behave today.

Tests should pin the waiting and the withdrawal. A tracked request made before the activity starts is shown once it starts, and is not shown again after a further stop and start. Two equal tracked requests made in the background give one dialog, while two resolve calls of the same type give two, each receiving its own result. A resolve cancelled before the start leaves nothing to show. A refused rate-us promo still reports PROMO_CLOSED through its interceptor and never reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Turns dialog requests into dialog fragments shown on the currently bound activity. Requests from
- * resolve and track go into one shared flow of intents. The coroutine started by bindActivity
- * collects that flow only while the activity is started, builds the matching fragment with its
- * arguments, and shows it. resolve waits for the first result the fragment posts back, while track
- * shows the dialog without waiting.
+ * resolve and track go into one shared queue of intents. The coroutine started by bindActivity
+ * takes intents from that queue only while the activity is started, builds the matching fragment
+ * with its arguments, and shows it. An intent that finds no started activity stays in the queue
+ * until there is one. resolve waits for the first result the fragment posts back, and withdraws its
+ * intent if its caller gives up before the dialog is shown, while track shows the dialog without
+ * waiting.
  */
 package dialogs
 
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DialogCoordinator(
@@ -53,12 +58,16 @@
     data class DialogIntent(
         val dialogType: DialogType,
         val result: MutableSharedFlow<DialogResult> = MutableSharedFlow(),
+        // False for intents from track, whose result nobody reads.
+        val isAwaited: Boolean = true,
     )
 
     /**
-     * The single channel between callers and the collector inside bindActivity.
+     * The intents that no activity has shown yet, oldest first. An intent leaves the list only when
+     * its dialog has been shown or when the caller of resolve has given up on it, so a stopped or
+     * missing activity delays a dialog but does not lose it.
      */
-    private val dialogIntents = MutableSharedFlow<DialogIntent>()
+    private val pendingIntents = MutableStateFlow<List<DialogIntent>>(emptyList())
 
     /**
      * The collection coroutine of the last bound activity, kept so that binding again can stop it.
@@ -70,10 +79,12 @@
         // a time.
         activityJob?.cancel()
         activityJob = activity.lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED; it is cancelled when
-            // the activity stops and restarted when it starts again.
+            // Intents are taken only while the activity is at least STARTED; the loop is cancelled
+            // when the activity stops and restarted, with whatever is still waiting, when it starts
+            // again.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialogIntents.collect { dialogIntent ->
+                while (true) {
+                    val dialogIntent = pendingIntents.first { it.isNotEmpty() }.first()
                     val dialog: BaseBindingDialog<*, *> = when (val dialogType = dialogIntent.dialogType) {
                         is UrlSource -> WebPageDialogFragment().apply {
                             arguments = bundleOf(
@@ -110,31 +121,38 @@
                     // waiting on.
                     dialog.resultEvents = dialogIntent.result
                     dialog.showSafely(activity.supportFragmentManager)
+                    // Removed only after showing, and with no suspension in between, so a
+                    // cancelled loop never takes an intent away without showing it.
+                    pendingIntents.update { it - dialogIntent }
                 }
             }
         }
     }
 
     /**
-     * Suspends until the fragment built for this type emits its first result.
+     * Suspends until the fragment built for this type emits its first result. If the caller is
+     * cancelled while the intent is still waiting for an activity, the dialog is never shown.
      */
     override suspend fun resolve(dialogType: DialogType): DialogResult {
         val dialogIntent = DialogIntent(dialogType)
 
-        // Emits from a separate coroutine, so this function goes straight on to waiting for the
-        // result instead of waiting for the intent to be taken.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Holds the intent until an activity is collecting, so it is not dropped.
-            dialogIntents.subscriptionCount.first { it > 0 }
-            dialogIntents.emit(dialogIntent)
+        try {
+            // Queues the intent only once this function is listening, so the fragment cannot post
+            // a result before there is anyone to receive it.
+            return dialogIntent.result
+                .onSubscription { enqueue(dialogIntent) }
+                .first()
+        } finally {
+            // Withdraws an intent that was not shown before the caller was cancelled; after a
+            // normal result it has already left the queue and this changes nothing.
+            pendingIntents.update { it - dialogIntent }
         }
-
-        return dialogIntent.result.first()
     }
 
     /**
      * Shows a dialog without awaiting its result; the intent's result flow is created here and
-     * nobody reads it.
+     * nobody reads it. When no activity is started, the dialog is shown on the next start, once
+     * even if equal requests were tracked in the meantime.
      */
     override fun track(dialogType: DialogType) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -147,12 +165,27 @@
                     promoActionListener.execute(promoConfig, PromoAction.PROMO_CLOSED)
                 }
 
-                // Ends this coroutine before the emit below, so the rate-us dialog never reaches
-                // the collector.
+                // Ends this coroutine before the intent is queued below, so the rate-us dialog is
+                // never shown.
                 return@launch
             }
 
-            dialogIntents.emit(DialogIntent(dialogType))
+            enqueue(DialogIntent(dialogType, isAwaited = false))
+        }
+    }
+
+    /**
+     * Puts the intent at the end of the queue, where it stays until a started activity shows it.
+     * An intent from track is left out when an equal one from track is already waiting, so repeated
+     * requests made in the background do not stack copies of one dialog. Awaited intents are always
+     * queued, because each has its own caller waiting for a result.
+     */
+    private fun enqueue(dialogIntent: DialogIntent) {
+        pendingIntents.update { waiting ->
+            val isRepeated = !dialogIntent.isAwaited &&
+                waiting.any { !it.isAwaited && it.dialogType == dialogIntent.dialogType }
+
+            if (isRepeated) waiting else waiting + dialogIntent
         }
     }
 }
